On the quote-category menu, every tap on a category starts a new screen at once. A quick double tap on one category, or two categories tapped in quick succession, stacks two category screens on top of the menu. The user then has to press Back twice to get back to the menu, and it looks like the app opened the screen twice.

The menu should open only one category screen per visit. Once the user comes back to the menu, any category should open normally again, without an artificial waiting period.

Today `onCreate` attaches four anonymous `View.OnClickListener`s, one to each of `btnBijakMotivasi`, `btnRomantis`, `btnIslami` and `btnBisnisSukses`. Each `onClick` builds an explicit `Intent` from `getApplicationContext()` to its category class and calls `startActivity(i)` right away. Nothing remembers that a screen has already been requested. `startActivity` does not bring the new screen up synchronously, so the menu keeps taking touches for a moment after the first tap. A second tap in that window runs the same code again.

Take two taps about 100 ms apart on the Romantis entry. Both calls to `startActivity` go through, two `MenuUtamaBelajarBukuKataMutiaraRomantis` instances end up on the back stack, and Back has to be pressed twice. Tapping Romantis and then Islami in quick succession leaves both screens stacked, with Islami on top. Under the new behaviour the first tap opens Romantis and the second tap, on either entry, does nothing. When the user presses Back from Romantis, the menu resumes and the next tap opens a category as usual.

I want one piece of state per menu instance, a boolean `categoryOpening`, that is set when a category is launched and cleared when the menu comes back into view. The four listeners are identical apart from the target class, so I fold the launch into one private helper, `openCategory(Class<?> category)`. It returns early if the flag is already set. Otherwise it sets the flag, then builds the same explicit `Intent` from the application context and starts it. Each listener shrinks to a single call with its own class. That keeps the guard in one place instead of four copies. The intent itself stays the same: the same context, the same target classes, and no extras.

The flag is cleared in an `onResume` override. That callback runs when the user returns from a category screen, and it also runs on first display, where the field is already false, so it does no harm there. A recreated menu, for example after rotation, starts with a fresh `false` field, which is correct because nothing is opening from that instance.

I consider some alternatives and reject them. `Intent.FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but it only helps when the target is already on top of the stack. At the moment of the second tap the first category screen usually is not there yet, and the flag would do nothing about two different categories. A time window based on the clock would block legitimate taps when the user comes back quickly, and it would need an arbitrary interval. Calling `setEnabled(false)` on the four layouts would mean re-enabling all four later and might change how they look. A single flag tied to the menu's own lifecycle avoids all three problems.

There are some edge cases. If `startActivity` were to throw, the flag would stay set, but such a failure would already crash the menu today, so nothing gets worse. The field names stay unchanged, and so does the unused `activity` field, since other code may rely on either. The class name and the fact that it is a plain `AppCompatActivity` with no required extras also stay the same. That matters because `MenuUtamaBelajarBuku` starts it by class, and the test suite lists it among the menu screens. The header comment gets one sentence about the ignored second tap. The comment above the listeners is rewritten so it no longer claims that each listener builds its own `Intent`.

A test should pin down the behaviour, probably with the same Robolectric-style setup the menu tests use. It should click one category twice and assert that exactly one activity was started. It should click two different categories back to back and assert that only the first was started. Then it should drive the menu through `onResume` and assert that a further click starts its category again. Each of the four entries should still open its own class on a single tap.

@@ -2,7 +2,8 @@
  * Menu of four quote categories, shown as clickable LinearLayouts, each of which starts its own
  * category activity with no extras. onCreate hides the action bar, looks up the four layouts by id
  * and attaches one click listener to each. Tapping a category opens its screen on top of this
- * menu, so Back returns here.
+ * menu, so Back returns here. Until the menu is shown again, further taps are ignored, so a quick
+ * double tap opens only one category screen.
  */
 package com.galnotra.maribelajar;
 
@@ -18,6 +19,8 @@
 
     LinearLayout btnBijakMotivasi,btnRomantis,btnIslami,btnBisnisSukses;
     final Activity activity = this;
+    // Set once a category screen has been requested; cleared when this menu resumes.
+    boolean categoryOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,47 +35,54 @@
         btnIslami = (LinearLayout) findViewById(R.id.btnMenuIslami);
         btnBisnisSukses = (LinearLayout) findViewById(R.id.btnMenuBisnisSukses);
 
-        // Each listener builds an explicit Intent from the application context to one category
-        // activity and starts it.
+        // Each listener opens one category activity through openCategory, which ignores the tap
+        // while another category screen is already being opened.
         btnBijakMotivasi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Switch Activity
-                Intent i = new Intent(getApplicationContext(),
-                        MenuUtamaBelajarBukuKataMutiaraBijak.class);
-                startActivity(i);
+                openCategory(MenuUtamaBelajarBukuKataMutiaraBijak.class);
             }
         });
         btnRomantis.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Switch Activity
-                Intent i = new Intent(getApplicationContext(),
-                        MenuUtamaBelajarBukuKataMutiaraRomantis.class);
-                startActivity(i);
+                openCategory(MenuUtamaBelajarBukuKataMutiaraRomantis.class);
             }
         });
         btnIslami.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Switch Activity
-                Intent i = new Intent(getApplicationContext(),
-                        MenuUtamaBelajarBukuKataMutiaraIslami.class);
-                startActivity(i);
+                openCategory(MenuUtamaBelajarBukuKataMutiaraIslami.class);
             }
         });
         btnBisnisSukses.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Switch Activity
-                Intent i = new Intent(getApplicationContext(),
-                        MenuUtamaBelajarBukuKataMutiaraBisnis.class);
-                startActivity(i);
+                openCategory(MenuUtamaBelajarBukuKataMutiaraBisnis.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu (or showing it the first time) makes the categories tappable again.
+        categoryOpening = false;
+    }
+
+    // Builds an explicit Intent from the application context to the given category activity and
+    // starts it, unless a category screen has already been requested from this menu.
+    private void openCategory(Class<?> category) {
+        if (categoryOpening) {
+            return;
+        }
+        categoryOpening = true;
+        // Switch Activity
+        Intent i = new Intent(getApplicationContext(), category);
+        startActivity(i);
+    }
 }
